The event member list can only show every member at once. On busy events people have to scroll the whole list to find someone, and there is no way to narrow it down. The adapter should support searching: given some text, show only the members whose name or note contains it, ignoring case and surrounding spaces, in their original order. Clearing the text should bring back the full list. Searching must keep working when the screen replaces the member list or changes it and refreshes. With no search active, the adapter must behave exactly as it does today.

Today the adapter keeps one `members` list, which it receives by reference from the detail screen. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it. Nothing in the class can show a subset of rows. The only way to narrow the list would be for the screen to build a second list itself and hand it over through `setMembers`. That would break the sharing the screen relies on, because it creates the adapter from `activity.memberList` and then calls `setMembers` with that same list.

The usual way to do this for a `BaseAdapter` is to implement `Filterable`. That lets a search field or an `AutoCompleteTextView`-style consumer drive the adapter through `getFilter().filter(text)` with no custom API. So the class declares `implements Filterable` and imports `Filter`, `Filterable` and `java.util.Locale` for case folding. The name and behaviour of `getFilter` are fixed by the platform interface, so callers can use it by that name.

I split the state in two. `members` stays the list the caller owns. A new `shownMembers` holds what the rows display, and a `query` field holds the lower-cased search text, or null when nothing is being searched. The key rule: while `query` is null, `shownMembers` is the very same object as `members`, not a copy. The constructor sets both to the passed list. This keeps the unfiltered case identical to today. If the screen appends to its `memberList` and refreshes, the new rows appear because it is still the same list. `getCount`, `getItem`, `getItemId` and the lookup in `getView` switch from `members` to `shownMembers`. Their existing bounds checks and the uid-as-id comment stay as they are.

The sharing also causes the main difficulty. The screen may change the shared list and then call `notifyDataSetChanged`, as it presumably does after loading. With a query active, `shownMembers` would then be a stale subset. So I override `notifyDataSetChanged` to rebuild `shownMembers` from `members` and the current `query` before calling super. While unfiltered, this just reassigns the same reference, so there is no cost and no change. `setMembers` likewise re-applies the query to the new list right away. It still does not notify, which keeps its documented contract and the header comment's promise that callers refresh themselves.

The filter needs some care with threads. `Filter.performFiltering` runs on a worker thread. The member list is shared with the screen, which changes it on the UI thread, so iterating over it there could race with those changes. So `performFiltering` only normalises the text: it trims it, maps empty input to null and lower-cases it with the default locale. Selecting the matching members happens in `publishResults`, which runs on the UI thread. It stores the query and calls `notifyDataSetChanged`, which does the selection through the override. Event member lists are small, so scanning them on the UI thread is cheap. I prefer that to copying the list under a lock the caller knows nothing about.

A private static `select` does the matching. It returns the source unchanged when the query is null, which also covers a null source, so `setMembers(null)` does not fail any earlier than it does today. Otherwise it collects, in the original order, every member whose `username` or `note` contains the query. The helper `contains` takes a `CharSequence` and goes through `toString()`, so it works whatever text type those entity fields use. A null name or note simply does not match. Matching on the note as well as the name makes sense, because the row shows both and users will search for what they see.

Here is an example. Say the list holds Alice (uid 5, note "hi") and Bob (uid 7, note "Alice's friend"). Today `getCount` returns 2, and the adapter offers nothing to narrow the list. After the change, filtering with "  ALI " normalises to "ali". Both members match, Bob through his note, so the count stays 2. Filtering with "bob" leaves only Bob, so `getCount` is 1, `getItem(0)` is Bob and `getItemId(0)` is 7. His avatar listener is built from the shown member, so it still opens uid 7 and not the uid of whoever was at position 0 in the full list. Filtering with "" or "   " sets the query back to null and restores the full list by reference.

A second case: "bob" is active, and the screen adds Bobby to `memberList` and calls `notifyDataSetChanged`. The override re-selects, so the count becomes 2 and Bobby appears. Without the override the count would stay at 1.

There are alternatives in the code's shape that I reject. I could keep only one list and filter inside `getView`, but `getCount` and positions would then disagree with what is drawn. I could copy `members` in the constructor so the filter owns its data, but that would silently break a screen that mutates its list and refreshes, which the current by-reference design supports.

Some edge cases remain. Rows are recycled while their holders keep their views, and nothing about that changes. Case folding uses the default locale, which matches how users type names on the device. Because `notifyDataSetChanged` now does work, `publishResults` relies on it rather than assigning the list itself, so there is a single place that decides what is shown. I also extend the header comment to mention search, since it describes what the adapter offers.

Tests should pin down several things. With no filter, the adapter exposes the caller's list by reference, and `getCount` tracks changes made to it. A query matches the name or the note case-insensitively and keeps the original order. Blank text restores everything. `setMembers` applies an active query without notifying. `notifyDataSetChanged` picks up members added after filtering. Item ids in a filtered view are the uids of the shown members.

@@ -3,7 +3,8 @@
  * network-loaded avatar. getView reuses rows by storing an EventMemberViewHolder as each row's
  * tag. For members with a positive uid, it attaches an EventMemberClickListener that opens a
  * profile screen. The list is held by reference, and setMembers does not notify, so callers must
- * refresh the list view themselves after swapping it.
+ * refresh the list view themselves after swapping it. The adapter is Filterable: a search query
+ * narrows the rows to members whose name or note contains it, ignoring case and surrounding spaces.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +24,22 @@
 import com.belsatra.weixiao6351.model.jentity.EventMemberEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class EventMemberAdapter extends BaseAdapter {
+public final class EventMemberAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private ArrayList<EventMemberEntity> members;
+	/**
+	 * The members currently displayed: the same list as members while no query is set,
+	 * otherwise the matching members in their original order.
+	 */
+	private ArrayList<EventMemberEntity> shownMembers;
+	/**
+	 * Lower-cased search text, or null when the list is unfiltered.
+	 */
+	private String query;
+	private Filter filter;
 	/**
 	 * Package-private so EventMemberClickListener can start activities with it.
 	 */
@@ -34,30 +48,82 @@
 	public EventMemberAdapter(ArrayList<EventMemberEntity> members, Context mContext) {
 		inflater = LayoutInflater.from(mContext);
 		this.members = members;
+		this.shownMembers = members;
 		this.context = mContext;
 	}
 
 	/**
-	 * Replaces the backing list without calling notifyDataSetChanged.
+	 * Replaces the backing list without calling notifyDataSetChanged. An active search query
+	 * is applied to the new list right away.
 	 */
 	public final void setMembers(ArrayList<EventMemberEntity> members) {
 		this.members = members;
+		this.shownMembers = select(members, query);
+	}
+
+	/**
+	 * Re-applies the active search query so members added to or removed from the shared list
+	 * show up correctly before the rows are rebuilt.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		shownMembers = select(members, query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is normalised here; the list is read on the UI thread in
+					// publishResults, because callers may change it there.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString().trim();
+					results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static ArrayList<EventMemberEntity> select(ArrayList<EventMemberEntity> source, String text) {
+		if (text == null || source == null)
+			return source;
+		ArrayList<EventMemberEntity> matches = new ArrayList<EventMemberEntity>();
+		for (EventMemberEntity member : source) {
+			if (contains(member.username, text) || contains(member.note, text))
+				matches.add(member);
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence field, String text) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
 	}
 
 	@Override
 	public final int getCount() {
-		return members.size();
+		return shownMembers.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-        return position > members.size() ? null : members.get(position);
+        return position > shownMembers.size() ? null : shownMembers.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
         // The member's uid serves as the row id, not the position.
-        return position > members.size() ? 0 : members.get(position).uid;
+        return position > shownMembers.size() ? 0 : shownMembers.get(position).uid;
 	}
 
 	@Override
@@ -77,7 +143,7 @@
             holder = (EventMemberViewHolder) convertView.getTag() ;
         }
 		
-		EventMemberEntity member = members.get(position);
+		EventMemberEntity member = shownMembers.get(position);
         holder.nameView.setText(member.username);
 
 		holder.whatsUpView.setText(member.note);
